Saving the edited document always writes the XML exactly as the DOM holds it, with no line breaks or indentation added by the serializer. When a file is built up or heavily changed in memory, the saved result can be one long line that is hard to read, compare or check by eye on the device. Callers should be able to ask for indented output when they save. Existing saves must keep producing exactly what they produce today, so nothing that reads those files is affected.

Today saveFile builds the target path from the external storage root and the caller's relative path. It then makes a plain Transformer from TransformerFactory, sets no output properties at all, and transforms a DOMSource of the one shared document into a StreamResult on that file. Because no stylesheet is given, this is an identity copy, and the layout of the written file is left entirely to the whitespace text nodes already in the document. Anything a caller inserts through nodes returned by searchHtmlNodes carries no surrounding whitespace, so new elements end up run together on a single line.

The serializer already supports what is needed. OutputKeys.INDENT is the standard output property that asks it to break and indent element content, and it lives in the same javax.xml.transform package the file already uses. Only the OutputKeys import is new.

I want the choice to sit with each save rather than with the editor as a whole, so I add a second saveFile that takes the relative path plus a boolean indent. The existing one-argument saveFile keeps its exact signature and throws clause and simply passes false, which means the identity copy runs with no output properties set, just as now. The existing call that saves "gauges.xml" therefore compiles unchanged and writes the same bytes it writes today. I prefer this to a mutable setter on the editor, because a setter would add hidden state that changes how a later save behaves, in an object whose fields, such as the shared xpathExpression, already hold state from earlier calls.

Inside the two-argument method, everything that was in saveFile stays in its order: the path is built from Environment.getExternalStorageDirectory(), File.separator and savePath, the File is created, the Transformer is made. The only addition is that, when indent is true, xformer.setOutputProperty(OutputKeys.INDENT, "yes") is called before transform. I set nothing else, not the method, encoding or XML declaration, so the indented output differs from the plain output only in the whitespace the serializer inserts.

For an example, suppose the DOM holds a root gauges element with two gauge children and no whitespace text between them. saveFile("gauges.xml") and saveFile("gauges.xml", false) both write the root and both children on one line, after the declaration. saveFile("gauges.xml", true) writes the same elements with each gauge on its own line inside the root. In every case the file lands at the storage root followed by /gauges.xml.

One edge case matters. The document is parsed straight from the asset with a default DocumentBuilder, so whitespace-only text nodes from a formatted asset are kept. With indentation on, some serializers write those nodes and add their own indentation as well, which can leave extra blank lines. I do not strip those nodes, because that would change the shared document that later searchHtmlNodes calls and saves work on. Instead I state the behaviour in the comment next to the transform call. The comment on the identity copy stays true and only gains that note. The file header, which says the DOM is written to a file, should also mention that the output can optionally be indented.

Nothing else in the class needs to change. The constructor, the parsing, the XPath handling and the way the path is resolved stay as they are. Each call still creates a fresh Transformer, so an indented save cannot affect a plain save that follows it.

A test should pin down two things. First, saving with the one-argument method and with the two-argument method using false gives identical files for the same document. Second, after adding a child element through a node found with searchHtmlNodes and saving with true, the file contains a line break between sibling elements that the plain save does not have. Both saves should still parse back into documents with the same elements and attributes.

@@ -2,7 +2,8 @@
  * Parses an XML asset into one in-memory DOM at construction, answers XPath queries against it,
  * and writes that DOM to a file under external storage. Nodes returned by searchHtmlNodes belong
  * to the same document, so edits made to them are what saveFile later writes; the working order is
- * construct, query and edit, then save.
+ * construct, query and edit, then save. Saving can optionally ask the serializer to indent the
+ * written XML; the plain save writes the DOM with no added formatting.
  */
 package icm.com.tw.util;
 
@@ -16,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -62,6 +64,11 @@
 	}
 	
 	public void saveFile(String savePath) throws TransformerFactoryConfigurationError, TransformerException {
+		// Same output as before: the DOM is written without any added indentation.
+		saveFile(savePath, false);
+	}
+	
+	public void saveFile(String savePath, boolean indent) throws TransformerFactoryConfigurationError, TransformerException {
 		// savePath is relative to the external storage root, so "a/b.xml" becomes that root
 		// followed by /a/b.xml.
 		String s = Environment.getExternalStorageDirectory() + File.separator + savePath;
@@ -69,7 +76,12 @@
 		
 		Transformer xformer = TransformerFactory.newInstance().newTransformer();
 		// A Transformer with no stylesheet makes an identity copy, so the whole DOM is serialized
-		// as it stands.
+		// as it stands. When indent is set, the serializer is asked to break and indent element
+		// content; whitespace text already in the DOM is still written, so an asset that was
+		// already formatted may come out with extra blank lines.
+		if (indent) {
+			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		xformer.transform(new DOMSource(doc), new StreamResult(saveFile));
 		
 	}
